Asking for permissions that the app already holds goes wrong in two ways. The callback gets null for both the permission list and the results, so a handler that reads them as it would a system answer throws. The call also replaces the remembered permissions and callback, so if an earlier request is still waiting on its dialog, that answer reaches the wrong callback. An already granted request should report its permissions with a granted result for each, and leave a waiting request alone. Requests that do need the system dialog keep working as today, including the later one replacing the earlier.

The fault sits in requestPermissions. After the early return for an empty array, it stores permissions and callback in the two static fields, and only then asks checkPermissions whether anything is missing. If everything is granted, it calls the callback directly with PERMISSION_REQUEST_CODE, null and null. Otherwise it goes to ActivityCompat.requestPermissions.

The nulls are the plainer half. The same callback method serves both the immediate answer and the system's answer, yet only the system's answer carries arrays. The existing comment even warns that handlers must not dereference them. A handler that naturally passes its results to checkPermissionResult fails there, since the loop condition reads grantResults.length. The best outcome for the user, everything already granted, is thus the one that can crash a handler which works when the dialog appears.

The other half is the order of the static writes. BaseUnionSdk forwards a result carrying this request code to whatever PermissionUtils.mPermissionCallback holds at that moment. The fields therefore mean "who is waiting for the system". A call that is answered on the spot never waits, so it has no business writing there.

Take a concrete sequence. Request A asks for CAMERA, which is missing, so the fields hold A's array and callback and the dialog opens. Before the user answers, request B asks for READ_PHONE_STATE, which is already granted. Under the present lines B's callback replaces A's, B is called at once with null and null, and when the user answers the dialog, the forwarded CAMERA result goes to B again. A never hears anything. If B passes a null callback, the field becomes null and A's answer is dropped, because the forwarding code checks for that.

With the new lines, B is called once with an array holding READ_PHONE_STATE and a results array holding PERMISSION_GRANTED, which is 0. The fields still hold A's values, so the CAMERA answer reaches A. The cure is to move the two assignments into the branch that calls the system. They have to come before ActivityCompat.requestPermissions and not after it, because the platform can answer some calls synchronously, and the forwarding code must then already find the right callback.

For the arrays, I could simply allocate an int array of the right length and rely on PERMISSION_GRANTED being zero. I prefer to keep the values that the check itself produces. Today checkPermissions asks for each status and folds them into one boolean, throwing away exactly what the callback needs. A small private helper, getGrantResults, can return one status per permission, and both requestPermissions and checkPermissions can use it. The decision and the reported values then come from the same reading, with no second query in between.

That brings checkPermissionResult into play, since requestPermissions now uses it to judge those statuses. At present it rejects only values equal to PERMISSION_DENIED. PermissionChecker, however, has a further negative answer for a permission that is granted while its app op is denied. The present checkPermissions compares with != PERMISSION_GRANTED and treats that as missing, so feeding the raw status to an equality test against PERMISSION_DENIED would quietly turn it into a grant. Rejecting anything other than PERMISSION_GRANTED keeps the present verdict. For system results, which are either granted or denied, the two comparisons agree.

Another trap is the empty array. The comment in checkPermissionResult says an empty results array counts as not granted, because that is what a cancelled request looks like. But checkPermissions on an empty list returns true today, as its loop never runs. Delegating without care would flip that to false, so checkPermissions needs to answer true for an empty list itself. In requestPermissions the question does not arise, because an empty array has already returned, and I leave that behaviour alone.

Below API 23 the present check skips the loop and returns true. The helper keeps that rule by filling in PERMISSION_GRANTED for every entry, so an older device takes the immediate path as before and its callback also receives full arrays. One small side effect is that checkPermissions with a null array, which happens to return true on those old versions, now throws there as it already does from API 23 on. A null list is not a meaningful argument, so I do not add a special case for it.

I also consider a queue that would let two requests needing the dialog wait for each other. That is a different and larger matter: this class is not told when an answer arrives, because the forwarding code calls the stored callback directly. A queue would need either a change there or a wrapper around the callback. So a second request that really goes to the system still replaces the first, and the comment on the fields should say precisely that, instead of implying that every call overwrites them.

For handlers, the visible difference is that the immediate answer no longer has null arrays. A handler that already forwards the results to checkPermissionResult simply starts to work, and one that ignores the arrays notices nothing. One that recognises a prior grant by testing for null now falls through to its normal result handling, which should reach the same conclusion, as every entry says granted. I still have to check the callback that the activation helper passes to requestPermissions for such a test.

The array handed to the callback is the caller's own permissions array, not a copy. The system path hands the same array to ActivityCompat, so I see no reason to treat it more cautiously here. The callback is still skipped when it is null, and the log line after it keeps its place. The parameter description for callback should mention the immediate answer and what it contains, since that is now something a handler may depend on.

A test should pin down the sequence above: with a waiting request for a missing permission, a second, fully granted request must get exactly one answer with its own permissions and matching granted results, while mPermissions and mPermissionCallback still refer to the first. Further cases are worth having for a mixed list, where one granted and one denied permission must go to the system with the fields set; for an app-op refusal, which must not count as granted; and for checkPermissions on an empty list, which must stay true.

@@ -16,8 +16,9 @@
 public class PermissionUtils {
 
     /**
-     * Static state holds only the latest request; a second call overwrites the permissions and
-     * callback of the first.
+     * Static state holds only the latest request handed to the system; a second call that also
+     * has to ask the system overwrites the permissions and callback of the first. A call whose
+     * permissions are all granted already is answered at once and leaves both fields untouched.
      */
     public static String[] mPermissions;
     public static OnPermissionCallback mPermissionCallback;
@@ -33,29 +34,35 @@
      *申请权限帮助类
      * @param activity          请求权限的Activity
      * @param permissions       请求的权限列表
-     * @param callback          请求权限回调接口
+     * @param callback          请求权限回调接口；
+     *                          如果权限已经全部授权，则立即回调，
+     *                          回调参数为请求的权限列表以及一一对应的授权结果
      */
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionCallback callback){
         // An empty array returns at once and the callback is never invoked; a null array throws.
         if (permissions.length < 1){
             return;
         }
-        mPermissions = permissions;
-        mPermissionCallback = callback;
+        int[] grantResults = getGrantResults(activity, permissions);
         //是否已经获取权限
         /*
             在Android6.0之前，只要Manifest中添加过的权限，就会默认为所有权限授予了PERMISSION_GRANTED;
             在Android6.0+的系统中，当且仅当授予了该权限之后,ActivityCompat.checkSelfPermission函数才会返回PERMISSION_GRANTED
          */
-        if (checkPermissions(activity, permissions)){
+        if (checkPermissionResult(grantResults)){
             //已经获得了权限，权限结果回调OnPermissionCallback
             if (callback != null){
-                // On the granted path the callback gets this request code with null permissions
-                // and null results, so handlers must not dereference those arrays.
-                callback.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, null, null);
+                // The granted path reports in the same shape as the system does: the requested
+                // permissions with one PERMISSION_GRANTED per entry, so handlers can treat both
+                // paths alike.
+                callback.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
                 HmLogUtils.e("权限有权限");
             }
         }else {//没有获得权限 , 向系统请求权限；在Android6.0之前调用requestPermissions方法后，会立即获得权限。
+            // Only a request that waits for the system may take over the static state, and it has
+            // to do so before the call, because the answer can arrive synchronously.
+            mPermissions = permissions;
+            mPermissionCallback = callback;
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
             HmLogUtils.e("权限无权限");
         }
@@ -69,29 +76,45 @@
      * @return  true:permissions中值全都授权过；false:permissions中值至少有一个没有进行过授权
      */
     public static boolean checkPermissions(Context context, String[] permissions){
-        boolean result = true;
-        // Below API 23 this always returns true, because install-time permissions count as
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The loop keeps going after a denial; the result is the same, with no early exit.
-            for (int i = 0; i < permissions.length ; i++) {
-                if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                    result = false;
-                }
+        // An empty list has nothing left to grant, whereas checkPermissionResult reads empty
+        // results as a cancelled request.
+        if (permissions.length < 1){
+            return true;
+        }
+        return checkPermissionResult(getGrantResults(context, permissions));
+    }
+
+    /**
+     * 逐个检查权限的授权状态
+     *
+     * @param context   Android上下文参数
+     * @param permissions   请求的权限列表
+     * @return  与permissions一一对应的授权结果，只有PERMISSION_GRANTED表示已授权
+     */
+    private static int[] getGrantResults(Context context, String[] permissions){
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                grantResults[i] = PermissionChecker.checkSelfPermission(context, permissions[i]);
+            }else {
+                // Below API 23 install-time permissions count as granted.
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
             }
         }
-        return result;
+        return grantResults;
     }
 
     /**
      * 判断权限返回结果：只要有一个权限拒绝了就返回false，否则全部授权成功，返回true
      *
-     * @param grantResults  操作系统返回结果
+     * @param grantResults  操作系统返回结果，或逐个检查权限得到的结果
      */
     public static boolean checkPermissionResult(int[] grantResults){
         // An empty results array, as in a cancelled request, counts as not granted.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+            // PermissionChecker can also answer PERMISSION_DENIED_APP_OP, so anything other than
+            // granted is a refusal.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 return false;
             }
         }
